When the drawing screen misbehaves, logcat says almost nothing about what it was given. The editor's add, remove and touch callbacks are logged, but the screen's own inputs are not. A missing "imageUri" extra quietly leaves an empty canvas. A uri Glide cannot load fails without a word. Colour, opacity, size and shape-type changes reach the shared shape settings with no trace.

Make these paths show up in the log the way the editor callbacks already do. Nothing the user sees or the callers get should change.

Today onCreate reads the "imageUri" extra and, if it is present, parses it and hands a Glide request to the PhotoEditorView source. If the extra is absent, the block is skipped. The surrounding comment says the editor is still built over an empty source, and nothing records that this happened. When the extra is present but the uri cannot be read, Glide has no listener to tell. The load fails inside Glide and the user is left drawing over a blank background, with no log line to explain it.

The shape callbacks have the same gap. onColorChanged, onOpacityChanged, onShapeSizeChanged and setShape each change the one shared ShapeBuilder and push it back through photoEditor.setShape. None of them log. The OnPhotoEditorListener methods in the same class, apart from onEditTextChangeListener, all log with Log.d("TAG", "...() called with: ... = [...]"). So the odd part is that the screen's own inputs are silent while the library's callbacks are not.

For the image I want three things: a debug line with the parsed uri before loading, a warning in a new else branch when the extra is missing, and a Glide RequestListener on the request. Glide reports load failures only through a listener or an error placeholder, so a listener is the only way to get the GlideException into the log. Both callbacks return false. That means Glide's default handling still runs and the target is still set or cleared exactly as before, so the visible behaviour does not change.

The request is built as a raw RequestBuilder, so I implement RequestListener<Object> with a Target<Object> parameter. I assign the result of listener back to request before calling into, because Glide may clone the builder rather than change it in place. This needs imports for DataSource, GlideException, RequestListener and Target. Log.e accepts a null throwable, which covers the case where Glide hands onLoadFailed a null exception.

For the shape settings I add one Log.d in each of the four callbacks, right after the builder is changed and before setShape is called. I also considered a shared helper that prints the whole builder state. I keep to getShapeType, which the tests already rely on, and to the value that just arrived. That keeps the log honest about what each call changed.

Colour gets extra care. The ints are ARGB, so any opaque colour has its top bit set and prints as a negative decimal. Opaque red today would read -65536 if someone logged it naively. With Integer.toHexString it reads color = [#ffff0000], which can be checked against the palette at a glance. Opacity and size arrive as plain seek bar progress values and are printed as they are.

Two examples. Starting the screen without the extra currently produces no log output about the source at all; afterwards it produces a single warning saying the editor draws over an empty source. Starting it with a uri that points to a missing content entry currently logs only the debug line for nothing, that is, nothing. Afterwards it logs the uri, then an error line from onLoadFailed with the model and isFirstResource, together with Glide's exception. A successful load logs onResourceReady with the data source, which also shows whether disk caching was hit, given DiskCacheStrategy.ALL.

Nothing else changes. The exceptions for an uninitialised photoEditor or shapeBuilder stay where they are and keep their texts, the builder is changed in the same order, and the existing comments remain true. Tests that check the brush shape type after creation, or the rectangle after tapping the shape control, are unaffected because the logs only read getShapeType. A Robolectric test could pin the new output: start the activity without "imageUri" and assert that ShadowLog holds the warning under "TAG". Or call onColorChanged with 0xFFFF0000 and assert that the message contains #ffff0000.

@@ -47,7 +47,11 @@
 
 import databinding.ActivityDrawBinding;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -341,15 +345,34 @@
             String imageUriString = getIntent().getStringExtra("imageUri");
             if (imageUriString != null) {
                 Uri imageUri = Uri.parse(imageUriString);
+                Log.d("TAG", "onCreate() loading source image: imageUri = [" + imageUri + ']');
                 // Skips Glide's memory cache but keeps both the original data and the decoded
                 // result on disk, so a later load of the same uri can come from disk.
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this).load(imageUri).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
+                // Glide reports a failed load only to a listener, so without one a bad uri just
+                // leaves the source empty. Both callbacks return false so Glide's default
+                // handling of the target still runs.
+                request = request.listener(new RequestListener<Object>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                        Log.e("TAG", "onLoadFailed() called with: model = [" + model + "], isFirstResource = [" + isFirstResource + ']', e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d("TAG", "onResourceReady() called with: model = [" + model + "], dataSource = [" + dataSource + ']');
+                        return false;
+                    }
+                });
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Loads into the editor's source ImageView, which the drawing is layered over.
                 request.into(binding.photoEditorView.getSource());
+            } else {
+                Log.w("TAG", "onCreate() called without an imageUri extra; drawing over an empty source");
             }
             // Defaults to true when the caller does not pass the extra.
             boolean isPinchTextScalable = getIntent().getBooleanExtra("PINCH_TEXT_SCALABLE", true);
@@ -470,6 +493,8 @@
             throw null;
         }
         shapeBuilder2.withShapeColor(color);
+        // Colours are ARGB ints, so hex keeps the alpha readable where decimal would be negative.
+        Log.d("TAG", "onColorChanged() called with: color = [#" + Integer.toHexString(color) + "], shapeType = [" + shapeBuilder2.getShapeType() + ']');
         // This alias is already known to be non-null from the check above, so setShape is always
         // reached.
         PhotoEditor options = editor;
@@ -491,6 +516,7 @@
             throw null;
         }
         shapeBuilder2.withShapeOpacity(opacity);
+        Log.d("TAG", "onOpacityChanged() called with: opacity = [" + opacity + "], shapeType = [" + shapeBuilder2.getShapeType() + ']');
         PhotoEditor options = editor;
         if (options != null) {
             options.setShape(shapeBuilder2);
@@ -510,6 +536,7 @@
             throw null;
         }
         shapeBuilder2.withShapeSize(brushSize);
+        Log.d("TAG", "onShapeSizeChanged() called with: brushSize = [" + brushSize + "], shapeType = [" + shapeBuilder2.getShapeType() + ']');
         PhotoEditor options = editor;
         if (options != null) {
             options.setShape(shapeBuilder2);
@@ -529,6 +556,7 @@
             throw null;
         }
         shapeBuilder2.withShapeType(shape);
+        Log.d("TAG", "setShape() called with: shape = [" + shape + ']');
         PhotoEditor options = editor;
         if (options != null) {
             options.setShape(shapeBuilder2);
